The push record list keeps working while nobody can see it. Every refresh broadcast that arrives while the screen is stopped re-reads all records on the spot and queues another update, and refresh tasks can start for a hidden screen too. That is wasted work on the main thread, repeated for each broadcast. While the screen is hidden, neither the reading nor the refresh task should run. Anything asked for in that time should be caught up once when the user comes back, so the list is still current. Behaviour while the screen is visible should stay as it is.

The screen has one entry point for its data, loadMessages. It calls getAll on SmsPushManager, stores the result in messages and sends message 1001 to the handler. It does this unconditionally, whatever state the activity is in. The second piece of work is onComplete, which builds a PushRefreshTask and executes it, also without asking whether anyone is looking.

The cause of the waste is the gap between two lifetimes. The receiver listens from onCreate until onDestroy, while the list is only visible between onStart and onStop. SmsPushReceiver calls loadMessages, and PushMessageHandler calls both loadMessages and onComplete, so all of this can happen for a screen the user has left. The read is synchronous on the calling thread, which for a receiver registered in the ordinary way is the main thread, so a hidden list can slow down whatever screen is in front of it.

Take a concrete case: the user opens the list, switches to another app, and three refresh broadcasts arrive. Today that gives three calls to getAll and three sends of 1001, and only the last result can ever matter. With the new rule the three calls each set reloadPending to true and return. When the user comes back, onStart sees the flag and performs one getAll and one send. If no broadcast had arrived, the flag would be false and the return would cost nothing.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That stops the hidden work, but it also loses the information that something changed, so onStart would have to reload every time just to be safe. Keeping the receiver alive and letting it leave a mark is cheaper: the screen reloads on return only when there is a reason. The receiver's lifetime therefore stays from onCreate until onDestroy.

I pick onStart and onStop rather than onResume and onPause because the question is visibility, not focus. An activity that is paused behind a dialog-like window can still be seen, and its list ought to keep updating there. A started flag set in onStart and cleared in onStop matches that exactly.

The check belongs inside loadMessages itself and not in the receiver. The handler calls the same method, and a guard at only one of the callers would leave the other path open. The signature stays as it is, so both callers compile and behave as before while the list is visible. What they do notice is that a call on a hidden screen returns without touching messages; the field keeps its previous contents until the user returns.

First creation needs some thought, because onCreate calls loadMessages before onStart has run. With the flag still false, that call now only records the request, and onStart carries it out right afterwards. The handler has been created by initHandler earlier in onCreate, so the send in onStart finds it in place. If the activity finishes during onCreate and never starts, the records are not read at all, which is the right outcome for a screen that never appears.

There is a smaller window at the moment of stopping. Suppose loadMessages has just run and 1001 is still in the queue when onStop arrives. Today that message is delivered to the handler after the screen is gone, and the handler probably goes on to more work from there. In onStop I therefore check hasMessages for that number, withdraw it and set reloadPending, so the same load is repeated on return with whatever the store then holds. Without that last assignment the update would simply be lost.

The number 1001 now appears in three calls: the send, the query and the removal. I give it a private constant so that the three cannot drift apart. Its value has to stay 1001, since PushMessageHandler probably tests for that literal.

onComplete needs its own flag rather than sharing reloadPending. Withdrawing 1001 covers the queued load, but the handler may call onComplete in answer to some other message, and I should not assume that a reload always leads back to it. So a hidden onComplete sets refreshPending, and onStart calls onComplete again if that is set. When both flags are set, the load goes first, so that a task which reads messages probably finds fresh records. If the 1001 that follows also leads to onComplete, a second task starts, which is no more than back-to-back calls give today.

Each flag is cleared by the method that does the work, not by onStart. That way a request is forgotten exactly when it is being served, and any later hidden call sets it again. No locking is needed as long as these calls all come on the main thread: the lifecycle methods do, the receiver normally does, and the handler is created in onCreate. A PushRefreshTask that is already running when the screen stops is left to finish; if its outcome leads to loadMessages, that request is deferred like any other.

Two things in the surroundings deserve a look. BaseActivity may have its own onStart and onStop, so both overrides call super, and I should check that it does not declare them final or public. The comment at the top also has to change, because it says that loadMessages reads everything straight away and that onComplete starts a task, and both are now true only while the list is visible.

A test should drive the lifecycle and count reads. Creating and starting the screen gives one read and one 1001. Three loadMessages calls after onStop give no reads, and the next onStart gives exactly one. A stop and start with nothing in between gives none. A stop with 1001 still queued must leave the queue without it and produce one read on return. A call to onComplete while stopped must start no task until onStart. Finally, two loadMessages calls on a visible screen must still give two reads, so that the visible behaviour is pinned as well.

@@ -1,8 +1,10 @@
 /*
- * Lists the push records that SmsPushManager holds. loadMessages reads all of them, then posts
- * message 1001 to a PushMessageHandler, so initHandler must run before it, as in onCreate. A
- * SmsPushReceiver listens for "MMS_REFRESH_PUSH_MESSAGE_ACTION" from onCreate until onDestroy, and
- * onComplete starts a PushRefreshTask. The three bottom action views only show a toast.
+ * Lists the push records that SmsPushManager holds. While the list is visible, loadMessages reads
+ * all of them, then posts message 1001 to a PushMessageHandler, so initHandler must run before it,
+ * as in onCreate, and onComplete starts a PushRefreshTask. While the list is hidden, both only note
+ * the request, and onStart catches up. A SmsPushReceiver listens for
+ * "MMS_REFRESH_PUSH_MESSAGE_ACTION" from onCreate until onDestroy, so that changes are noted while
+ * the list is hidden too. The three bottom action views only show a toast.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -27,6 +29,9 @@
  * 配置消息推送列表界面
  */
 public class SMSPushActivity extends BaseActivity implements View.OnClickListener {
+	// Tells the handler that messages has been read again.
+	private static final int MESSAGE_RECORDS_LOADED = 1001;
+
 	ListView listView;
 
 	private View firstActionView;
@@ -41,6 +46,13 @@
 
 	List<PushRecord> messages;
 	private LinearLayout emptyLayout;
+
+	// True from onStart until onStop, that is, while the list can be seen.
+	private boolean started;
+	// loadMessages was called while the list was hidden.
+	private boolean reloadPending;
+	// onComplete was called while the list was hidden.
+	private boolean refreshPending;
 	
 	/**
 	 * Created when the field is initialized, so onDestroy finds it non-null.
@@ -57,17 +69,34 @@
 		return new SmsPushLongClickListener(this);
 	}
 
+	/**
+	 * Reads all records and tells the handler. While the list is hidden, nothing is read and
+	 * messages keeps its contents; onStart then loads once, however many calls there were.
+	 */
 	final void loadMessages() {
+		if (!started) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		messages = SmsPushManager.getInstance(this).getAll();
 		// handler must already exist, or this call throws.
-		handler.sendEmptyMessage(1001);
+		handler.sendEmptyMessage(MESSAGE_RECORDS_LOADED);
 	}
 
 	private void initHandler() {
 		handler = new PushMessageHandler(this);
 	}
 
+	/**
+	 * Starts a refresh task, or leaves that to onStart while the list is hidden.
+	 */
 	public void onComplete() {
+		if (!started) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		PushRefreshTask refreshTask = new PushRefreshTask(this);
 		refreshTask.execute();
 	}
@@ -114,7 +143,32 @@
 
 		initHandler();
 		registerPushReceiver();
+		// Not started yet, so this only notes the request; onStart does the first load.
 		loadMessages();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Load first, so that the refresh task starts after messages is up to date.
+		if (reloadPending) {
+			loadMessages();
+		}
+		if (refreshPending) {
+			onComplete();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// A load that the handler has not seen yet is withdrawn and repeated in onStart.
+		if (handler.hasMessages(MESSAGE_RECORDS_LOADED)) {
+			handler.removeMessages(MESSAGE_RECORDS_LOADED);
+			reloadPending = true;
+		}
+		super.onStop();
 	}
 
 	@Override
